The multi-select question does not keep the user's choices reliably when its view is rebuilt, for example after a rotation or when the fragment's view is destroyed and recreated while paging through a survey. The checkboxes are rebuilt from scratch, and every box comes from the same layout, so the platform's own state restore cannot tell them apart. Boxes can come back unchecked or all share the state of one box. The answer then reports the wrong options. The ticked options should survive view recreation exactly, box by box, so the submitted answer matches what the user chose.

Today the fragment holds no record of which options are ticked. onViewCreated inflates a fresh CheckBox from R.layout.ot_checkbox for each entry in question.answers and adds it to checkboxLayout. getAnswer later walks the children of checkboxLayout by index and asks each box isChecked. The checkboxes themselves are the only store of the selection.

That breaks as soon as the view goes away while the fragment lives on. On a configuration change, and probably also when a pager detaches the fragment, the fragment tears down its view hierarchy. The next onViewCreated inflates brand-new boxes, and these start from whatever the checkbox layout declares. If the layout gives the box no id, the framework saves nothing for it, so every option comes back unchecked. If the layout gives it an id, every box carries that same id. The per-view state saving then writes each box's state under one key, and the last write wins. On restore, every box gets that single state. I have not checked which of these the layout does, but the code is wrong either way.

Here is an example with options A, B and C, where the user ticks A and C and then rotates. If the boxes carry a shared id, the last saved box is C, which is checked. All three probably come back checked, and getAnswer returns tags of A's, B's and C's answerId with completed true. If they carry no id, none come back checked, tags is empty and completed is false. Neither matches the user's choice.

The fix I want is for the fragment to own the selection instead of the views. I will keep a boolean[] checkedStates, indexed like question.answers, as a field. The field survives the destroy-and-recreate of the view alone, because the fragment instance stays the same. I will also put it into the Bundle in onSaveInstanceState under a private key, so it survives a full recreation of the fragment too. Bundle.putBooleanArray and getBooleanArray fit this directly. Nothing outside the fragment reads the key, so it stays private.

One tempting alternative is to give each checkbox a unique id with View.generateViewId and let the framework do the saving. Generated ids are not stable across a recreation, though, so the restored hierarchy would not find its states. A fixed id scheme based on position would need resource ids that the project does not define. Keeping the states in the fragment is simpler and does not depend on the checkbox layout at all. For the same reason I turn off the framework's saving on each box with setSaveEnabled(false). Otherwise a shared id could overwrite the state I have just applied during the restore pass that runs after onViewCreated.

In onCreateView, after reading the question, I decide where the states come from. A saved array from savedInstanceState wins if its length equals question.answers.size(). Otherwise I keep the existing field if it already has that length, which covers a view rebuilt without a saved bundle. If neither holds, I start a fresh all-false array. The length check guards against a saved array that no longer lines up with the options. That should not happen for the same question, but a mismatch would otherwise throw on index access.

In the onViewCreated loop, after setting the text, I disable saving on the box and call setChecked with checkedStates[i]. Then I attach a CompoundButton.OnCheckedChangeListener that writes isChecked back into checkedStates at that index. I set the checked state before attaching the listener, so the initial setChecked does not route through it, though that would be harmless anyway. The loop variable is copied into a final local for the anonymous class. I use an anonymous class rather than a lambda, so I do not assume anything about the language level. This needs a new import of android.widget.CompoundButton.

getAnswer then reads checkedStates instead of the children of checkboxLayout. Because the listener updates the array on every toggle, the result is the same while the view is alive. It is now also correct after a rebuild, and it no longer depends on the child order of the layout. The comment there still gives the A, B, C example, now phrased in terms of checkedStates[i]. The rule that tags is set even when nothing is checked, and that completed needs at least one ticked option, stays exactly as it is. The file header comment currently says that the layout's children must match the order of question.answers. It also says nothing about restoring the selection. I will rewrite it so that it describes the state array and the pairing by position.

After this change, the same example saves [true, false, true] in onSaveInstanceState. onCreateView restores it, because its length is 3, and onViewCreated ticks only A and C. getAnswer then returns tags of A's answerId and C's answerId with completed true. With nothing ever ticked, the array stays all false, tags is an empty list and completed is false, the same as today. Existing callers still build the fragment through newInstance and read surveyId, completed and the chosen ids from getAnswer, and none of that changes.

A test should pin down the rebuild case. It should start the fragment, tick the first and third boxes, and recreate the fragment through its saved state, or destroy and recreate only its view. Then it should assert that only those two boxes are checked and that getAnswer reports exactly their two answerIds. A second case should toggle a box on and off again and check that the box no longer appears in the answer, which confirms that the listener keeps the array in step.

@@ -1,9 +1,10 @@
 /*
  * Shows one question as a list of checkboxes, one per answer option, and reports the chosen option
  * ids as a Survey answer. newInstance puts the question into the arguments. onCreateView reads it,
- * builds an empty answer and keeps the parent container. onViewCreated then inflates one checkbox
- * per option into the checkbox layout. getAnswer maps checked boxes back to options by position,
- * so the layout's children must stay in the same order as question.answers.
+ * builds an empty answer, keeps the parent container and restores which options were checked.
+ * onViewCreated then inflates one checkbox per option into the checkbox layout and keeps the
+ * fragment's checked states in step with the boxes. getAnswer reads those states by position, so
+ * checkedStates[i] always belongs to question.answers.get(i), even after the view is rebuilt.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
 
 public final class MultiSelectQuestionFragment extends QuestionFragment {
     public static String questionKey = "multi_question_key";
+    private static final String checkedStatesKey = "multi_checked_states_key";
     private Question question;
+    /**
+     * Whether each option is checked, indexed like question.answers. It outlives the checkbox
+     * views, so the selection survives the view being destroyed and rebuilt.
+     */
+    private boolean[] checkedStates;
     private LinearLayout checkboxLayout;
     /**
      * Kept from onCreateView only to serve as the parent when inflating each checkbox.
@@ -51,6 +59,13 @@
         this.question = (Question) this.getArguments().getSerializable(questionKey);
         this.answer = new Survey(question.questionId, question.answerKind);
         this.container = container;
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(checkedStatesKey) : null;
+        if (saved != null && saved.length == question.answers.size()) {
+            this.checkedStates = saved;
+        } else if (this.checkedStates == null || this.checkedStates.length != question.answers.size()) {
+            this.checkedStates = new boolean[question.answers.size()];
+        }
         return inflater.inflate(R.layout.ot_multiselect_fragment, container, false);
     }
 
@@ -69,6 +84,18 @@
             // checkbox layout below instead.
             CheckBox cb = (CheckBox) inflater.inflate(R.layout.ot_checkbox, this.container, false);
             cb.setText(question.answers.get(i).answerText);
+            // Every box is inflated from the same layout, so any id it carries is shared by all of
+            // them and the framework's per-view state saving cannot tell them apart. The fragment
+            // keeps the checked states itself instead.
+            cb.setSaveEnabled(false);
+            cb.setChecked(this.checkedStates[i]);
+            final int index = i;
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates[index] = isChecked;
+                }
+            });
             // Fresh LinearLayout params replace whatever the inflated box carried, so the top
             // margin applies inside the checkbox layout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,12 +107,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.checkedStates != null) {
+            outState.putBooleanArray(checkedStatesKey, this.checkedStates);
+        }
+    }
+
+    @Override
     public final Survey getAnswer() {
         List<String> values = new ArrayList<>();
-        // Child index i matches option i. With options A, B and C and only the first and third
-        // boxes checked, tags becomes [A's answerId, C's answerId].
-        for (int i = 0; i < this.checkboxLayout.getChildCount(); ++i) {
-            if (((CheckBox) this.checkboxLayout.getChildAt(i)).isChecked()) {
+        // checkedStates[i] is option i's state. With options A, B and C and only the first and
+        // third checked, tags becomes [A's answerId, C's answerId].
+        for (int i = 0; i < this.checkedStates.length; ++i) {
+            if (this.checkedStates[i]) {
                 values.add(question.answers.get(i).answerId);
             }
         }
